The add-ons grid always has two columns, however wide the window is. On a tablet or in landscape each card is stretched across half the screen, and few add-ons fit in view. The grid should use up to four columns as the available width grows, so that wide windows are put to use. Windows narrower than 600dp must keep the two columns they have today.

`setAddonsData` builds the grid's layout manager with `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the device or the window can affect it. With a vertical grid, each span gets an equal share of the RecyclerView's width. If the section fills the window, which it probably does, a 400dp window gives cards about 200dp wide and a 1000dp window gives cards about 500dp wide. The extra room only stretches the cards and does not show more add-ons.

The class already holds a `Context`, so I can read `context.resources.configuration.screenWidthDp` at the point where the layout manager is created. I divide that width by a minimum column width of 200dp and clamp the result to between 2 and 4. I prefer this to an `isTablet` style check because the configuration width describes the space available to the app: a tablet in split screen can be as narrow as a phone and should then get the phone layout. Measuring the RecyclerView itself would be more exact, but during binding it may not have been laid out yet, so its width could still be 0.

Some values show the effect. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2 as well. At 800dp the present code still gives 2, while the new one gives 4. Integer division puts the first change exactly at 600dp: 599 gives 2 and 600 gives 3. A width of 1280dp divides to 6 and is capped at 4, which keeps a short add-on list from being spread too thinly across a large screen. An undefined width is reported as 0, and the lower bound turns that into 2.

The width is read each time the section is bound, because the layout manager is created there. If the activity is recreated on rotation, the new width is picked up without further work. If it handles configuration changes itself, the old column count stays until the next bind, so that setting is worth checking. It also remains to be checked that the item layout takes its width from its grid cell, since a fixed card width would not adapt to narrower columns. A category with fewer items than columns simply leaves empty cells at the end of its row.

The constructor and `setAddonsData` keep their signatures, so `LandingAdapter` still creates the holder with a binding and a context. `DEFAULT_POSITION` stays 0 for `AddonsCategoryClickListener`. The header comment promises a two-column grid and has to be corrected. I keep the calculation in a small function that takes the width as an `Int`, so a test needs no configuration object. It should pin down 0, 599, 600, 799, 800 and 1280, expecting 2, 2, 3, 3, 4 and 4.

@@ -1,6 +1,7 @@
 /*
  * Binds one add-ons section by grouping add-on items by service, then filling a horizontal
- * category row and a two-column item grid. It also sets the click listeners on the arrow and
+ * category row and an item grid of two to four columns, depending on the available width. It
+ * also sets the click listeners on the arrow and
  * collapse controls. The first service starts selected and fills the grid. The grid's list, the
  * service map, the category flags and the grid adapter are shared with AddonsCategoryClickListener
  * as the same instances.
@@ -30,6 +31,31 @@
          * Index of the category that starts selected and whose items fill the grid first.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Fewest columns in the item grid, used on phones in portrait.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Most columns in the item grid, however wide the window is.
+         */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * Width in dp that the window must offer for each column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp.
+         * Example: 411 gives 2, 600 gives 3 and 800 or more gives 4. An undefined width is
+         * reported as 0 and gives 2.
+         */
+        internal fun gridColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
     }
 
     fun setAddonsData(data: AddOnsData) {
@@ -49,7 +75,11 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        val addonsLayoutManager = GridLayoutManager(context, 2)
+        // Read on every bind, so a new window width takes effect the next time the section is bound.
+        val addonsLayoutManager = GridLayoutManager(
+            context,
+            gridColumnsFor(context.resources.configuration.screenWidthDp)
+        )
         val mArrayList = ArrayList<AddonsCategoryCheck>()
         // Example: services Hair and Skin give [(true, Hair), (false, Skin)], so only the first
         // category starts checked.
